When the device heading passed to getUserShipmentTrack is NaN or infinite, the request body contains a bare NaN or Infinity and is not valid JSON. The user's track request should stay well formed without a usable heading, because the route does not depend on it.

When needCourse is false, getUserShipmentTrack puts deviceCourse into the body as originCourse without looking at its value. The shared Gson is set up with serializeSpecialFloatingPointValues, and its comment names a deviceCourse of NaN as the case in mind. That setting stops Gson from throwing, but it writes the value as an unquoted NaN or Infinity token, which the JSON grammar does not allow. A strict parser on the server would probably reject the whole body, so the user would lose the track over one optional number.

With needCourse false and deviceCourse 90.0, the body carries originCourse 90.0 today and keeps doing so. With needCourse false and deviceCourse NaN, the present lines produce "originCourse":NaN; the new ones leave the key out and the rest of the body remains parseable. Positive and negative infinity go the same way. With needCourse true the key is absent whatever the heading is, as now.

I prefer omission to sending a substitute such as 0.0, since zero is a real heading and would claim a direction the device never gave. Omission is also a body shape this method already sends whenever needCourse is true, so it introduces nothing new on the wire. Dropping the serializer setting is no answer either: Gson would then throw on NaN, turning a malformed request into an exception. I leave the setting alone and test the value where it enters the map, using isNaN and isInfinite, which are available on every Java level.

The signature does not change, so ShipmentTrackingDelegate, which calls this method, needs no adjustment. The Gson comment and the parameter descriptions of needCourse and deviceCourse have to state the new rule, or they would promise a heading that is not sent. A test should pin down that 90.0 and 0.0 are both sent when needCourse is false, that NaN and both infinities leave originCourse out, and that needCourse true still omits it for a finite heading.

@@ -24,8 +24,9 @@
 
     /**
      * Static, but assigned only in the private constructor, so it is set once getInstance first
-     * runs. serializeSpecialFloatingPointValues lets NaN or infinite doubles, such as a
-     * deviceCourse of NaN, be written instead of making Gson throw.
+     * runs. serializeSpecialFloatingPointValues lets NaN or infinite doubles be written instead
+     * of making Gson throw. They come out as a bare NaN or Infinity, which is not valid JSON, so
+     * getUserShipmentTrack leaves a non-finite deviceCourse out of its body.
      */
     private static Gson gson;
     private static RouteApi instance = null;
@@ -153,8 +154,8 @@
      * @param orderVehicleId 订单车型
      * @param planType 计程类型
      * @param driverId 司机id
-     * @param needCourse 为 false 时上报设备航向
-     * @param deviceCourse 当前设备航向
+     * @param needCourse 为 false 且 deviceCourse 为有限值时上报设备航向
+     * @param deviceCourse 当前设备航向，为 NaN 或无穷大时不上报
      * @param callback 回调
      */
     public void getUserShipmentTrack(LatLng origin,
@@ -197,8 +198,10 @@
         paramsMap.put("driverFid", driverId);
         paramsMap.put("requestTime", MapUtils.getNormalizedTime());
         // With needCourse false and deviceCourse 90.0, the body gains originCourse 90.0; with
-        // true, the key is absent.
-        if (!needCourse) {
+        // true, the key is absent. A NaN or infinite deviceCourse is no usable heading and has
+        // no JSON form, so the key is absent then too.
+        boolean hasCourse = !Double.isNaN(deviceCourse) && !Double.isInfinite(deviceCourse);
+        if (!needCourse && hasCourse) {
             paramsMap.put("originCourse", deviceCourse);
         }
         paramsMap.put("orderDisplayId", orderDisplayId);
